When the splash ad fails to load or fails to render, the launch screen only logs the error (or does nothing) and leaves the user looking at an empty frame until the 3-second fallback fires. Also, several paths can end the splash screen: the fallback, the ad closing, and a render that arrives after the fallback has already moved on. They are not coordinated, so a late ad can be attached to a screen that is finishing. A failed ad should move on to the welcome screen at once. The welcome screen should open exactly once, and an ad that arrives too late should be released.

The activity has one job: with privacy consent, show a splash ad and then open WelcomeActivity; without consent, open it right away. With consent, onCreate starts the load and posts message 102 with a 3000 ms delay as a fallback. The ad's show callback cancels that message, and the close callback calls startWelcomeActivity. onDestroy removes message 102 and releases mCsjSplashAd.

The failure callbacks are the weak spot. onSplashLoadFail only writes a Log.e line, and its comment says so openly: the 3000 ms handler message is what moves the user on. onSplashRenderFail is empty. Take consent granted and onSplashLoadFail called well before the 3000 ms mark. Today nothing happens until message 102 fires, and only then does startWelcomeActivity run. The user waits on a blank frame for a failure that is already known. The same happens when rendering fails.

The second problem is timing between the fallback and a slow ad. The load is requested with a timeout of 5000, which is longer than the 3000 ms fallback, as the comment in loadAndShowSplashAd notes. So onSplashRenderSuccess can arrive after handleMessage has already called startWelcomeActivity and finish(). In that case the callback still sets the interaction listener, stores the ad in mCsjSplashAd and adds its view to mSplashContainer on a finishing activity. If onDestroy has already run by then, nothing ever releases that ad. If the ad then shows and closes, onSplashAdClose calls startWelcomeActivity again, which starts a second WelcomeActivity.

I want one rule: startWelcomeActivity runs only once, whoever calls it. A boolean field, mWelcomeStarted, is set on the first call, and later calls return straight away. The same method also removes message 102 when handler is not null. That way, moving on for any reason (failure, close) also cancels the pending fallback, instead of waiting for onDestroy to do it. I considered isFinishing() instead of a flag. The flag is set before startActivity, though, so it also covers a second call that comes in before the activity is marked finishing, and it says plainly what it means.

With that in place, both failure callbacks can call startWelcomeActivity directly. onSplashLoadFail keeps its log line and then moves on, and its comment has to change because the fallback is no longer what rescues a load failure. onSplashRenderFail gets a matching Log.e with the error code and message, in the same form as the load-failure line, and then moves on. The 3000 ms fallback still matters when the SDK reports neither success nor failure in time.

In onSplashRenderSuccess, I check mWelcomeStarted first. If the screen has already moved on, the ad is released through its mediation manager, the same call onDestroy uses, and the callback returns without storing it or attaching its view. Releasing it here rather than storing it in mCsjSplashAd matters, because onDestroy may already have run and would never see it. Since the ad is never put into mCsjSplashAd, onDestroy cannot release it a second time either. Its interaction listener is never set, so a stale close callback cannot reach startWelcomeActivity. The flag guards that path anyway.

Now the late-render case. Consent is true, nothing arrives before 3000 ms, and handleMessage calls startWelcomeActivity. The flag becomes true, message 102 is removed (already consumed), the welcome screen starts and the activity finishes. When onSplashRenderSuccess arrives later, the new code destroys that ad and returns. Before, it would have been attached to the dying activity and possibly leaked. For the early-failure case, onSplashLoadFail now opens the welcome screen immediately and removes message 102, so handleMessage never fires a second start.

The no-consent path must not change. onCreate calls startWelcomeActivity while handler is still null. The flag is false, so the method runs as before, and the null check skips removeMessages. The Robolectric tests build this activity with setup() and get(). When no consent has been stored, the stored flag defaults to false and they keep getting the same immediate redirect. onDestroy keeps its own removeMessages(102), which is harmless when the message is already gone. It stays as a guard in case the activity is destroyed without going through startWelcomeActivity.

Two comments become false and need updating. The onCreate comment says message 102 is removed in onSplashAdShow and onDestroy, so all three must match; startWelcomeActivity now removes it too. The class header describes only the fallback and the close path, so it should also mention that load or render failure moves on at once, that the welcome screen opens only once, and that a late ad is released.

A test should cover these cases. With consent stored as true, calling the load-failure path opens WelcomeActivity without advancing the main looper by 3000 ms. Advancing the looper afterwards must not start a second WelcomeActivity. A render-success callback delivered after the fallback fired must not add a child to the frame container. The existing no-consent test should still see exactly one started WelcomeActivity.

@@ -3,9 +3,11 @@
  * moves on to WelcomeActivity and finishes itself. With consent, onCreate starts the ad load and
  * arms a main-thread Handler that opens the welcome screen after 3000 ms unless the ad's show
  * callback removes message 102 first; without consent it goes straight on. A rendered ad view is
- * placed into the frame container, and closing the ad also opens the welcome screen. The handler
- * and mCsjSplashAd are shared by the callbacks and onDestroy, which cancels the pending message
- * and releases the ad.
+ * placed into the frame container, and closing the ad also opens the welcome screen. A load or
+ * render failure opens the welcome screen at once instead of waiting for the fallback. Whichever
+ * path comes first opens the welcome screen; later ones are ignored, and an ad that renders after
+ * that is released instead of shown. The handler and mCsjSplashAd are shared by the callbacks and
+ * onDestroy, which cancels the pending message and releases the ad.
  */
 package com.example.textscrollingproject.activity;
 
@@ -38,6 +40,11 @@
      * null.
      */
     private Handler handler;
+    /**
+     * Set by the first call to startWelcomeActivity so that the fallback, a failure and the ad
+     * closing cannot open the welcome screen more than once.
+     */
+    private boolean mWelcomeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
                     startWelcomeActivity();
                 }
             };
-            // Message 102 is the fallback; the same value is removed in onSplashAdShow and
-            // onDestroy, so all three must match. If the ad has not shown by 3000 ms,
-            // handleMessage opens the welcome screen.
+            // Message 102 is the fallback; the same value is removed in onSplashAdShow,
+            // startWelcomeActivity and onDestroy, so all four must match. If the ad has not shown
+            // by 3000 ms, handleMessage opens the welcome screen.
             handler.sendEmptyMessageDelayed(102, 3000);
         } else {
             startWelcomeActivity();
@@ -98,6 +105,14 @@
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (mWelcomeStarted) {
+                    // The ad rendered after this screen already moved on; release it instead of
+                    // attaching it to a finishing activity that onDestroy may have left already.
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 //获取SplashView
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = csjSplashAd.getSplashView();
@@ -114,13 +129,16 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // A load failure is only logged; the 3000 ms handler message is what moves the
-                // user on in that case.
+                // No ad will show, so move on now instead of waiting for the 3000 ms fallback.
                 Log.e(TAG, "onSplashLoadFail: "+error.getCode()+" "+error.getMsg());
+                startWelcomeActivity();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                // A failed render leaves the container empty, so move on now as well.
+                Log.e(TAG, "onSplashRenderFail: "+error.getCode()+" "+error.getMsg());
+                startWelcomeActivity();
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -146,6 +164,15 @@
     }
 
     private void startWelcomeActivity() {
+        // The fallback message, a load or render failure and the ad closing can all end this
+        // screen; only the first of them opens the welcome screen.
+        if (mWelcomeStarted) {
+            return;
+        }
+        mWelcomeStarted = true;
+        if (handler != null) {
+            handler.removeMessages(102);
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         // Finishing removes this screen so going back from the welcome screen does not return
